The axis helper covers its main axis fully, but the cross axis gets only half the treatment. It offers the full cross-axis size of a child including margins and the measure mode across the axis. It offers no cross-axis start or end edge of a child, no cross-axis padding, no whole size and no content space across the axis. Code that positions or clamps children in the other direction must build a second helper or repeat the margin and padding arithmetic itself. Please add cross-axis versions of the edge, size, padding and content-space measurements, matching the main-axis ones.

The helper picks an axis from its orientation byte. A value of 0 means horizontal and anything else means vertical. Every method then answers one question about that axis by asking the layout manager held in a. Most methods deal with the main axis: b and e give a child's end and start edges with margins, c gives its full extent, and f, g, h, k and l give the whole size, the content end, the two paddings and the content space. Two methods already look across the axis. d returns the child's cross-axis total with both margins, and j returns the cross-axis measure mode.

That pair shows the helper is meant to answer cross-axis questions too, but the set stops short. A caller that knows a child's cross-axis size from d has no way to ask where that child starts or ends across the axis. It cannot ask how much padding sits on either side there or how much room the content has. The only ways out today are a second helper built with the other orientation byte, or direct calls to the layout manager with a cast of the layout params to ChildLayoutParams. The second route repeats the same margin arithmetic this class exists to hide.

A second helper is not a real fix. It needs another layout manager reference and another Rect. Callers must also keep straight which helper is "main" and which is "cross" at each call site. Inlining the arithmetic is worse. The margin rules (start edge minus start margin, end edge plus end margin) would then live in two places and could drift apart. The natural home is this class, next to the main-axis methods they mirror.

So I am adding six public final methods. Each one is the main-axis method with its two switch branches swapped, in the same way that d mirrors c and j mirrors i. crossStart mirrors e. For orientation 0 it returns the decorated top minus topMargin, and otherwise the decorated left minus leftMargin. crossEnd mirrors b. For orientation 0 it returns the decorated bottom plus bottomMargin, and otherwise the decorated right plus rightMargin. crossSize mirrors f and returns height for orientation 0 and width otherwise. crossStartPadding and crossEndPadding mirror k and h: top and bottom padding for orientation 0, and left and right padding otherwise. crossSpace mirrors l. It subtracts both cross-axis paddings from the cross-axis size.

These are new names, not overrides, so I keep them off the single-letter pattern that the superclass zz6 probably defines. Descriptive names also make it very unlikely that they collide with anything already declared there. No existing method changes body or signature. The constructor and the orientation field stay as they are, so code that builds and uses the helper today keeps compiling and gets the same answers.

I keep the file's style in each method. Each copies this.orientation into a local b and this.a into layoutManager where more than one call is made. Each switches with case 0 and default. The simple one-call methods use this.a directly, as f, h and k do. The child-edge methods cast the layout params to ChildLayoutParams exactly as b and e do. So a child whose params are of another type fails with ClassCastException in the same way. The class comment already states that rule, and I extend the comment to say that it now also covers the cross-axis methods.

None of the new methods touch the shared Rect c. They use decorated bounds and not the transformed bounding box, just as b and e do. So the caution in the class comment about m and n overwriting c still applies to those two methods only. It does not need to cover the new ones, and I leave that sentence alone. The comment on i, which says j returns the mode across the axis, also stays true.

An example with a horizontal helper (orientation 0): a child has decorated top 30, topMargin 6, decorated bottom 130 and bottomMargin 10. Today the caller must reach into the layout manager, because e would give the left edge and b the right edge. With the change, crossStart gives 30 - 6 = 24 and crossEnd gives 130 + 10 = 140. The difference is 116. That is the decorated height of 100 plus both margins, which is what d already returns for the same child once it is laid out.

A second example with a vertical helper (orientation 1): the layout manager is 1080 wide with paddingLeft 16 and paddingRight 24. Today l on this helper works on height, so it cannot give the horizontal room. A horizontal helper would be needed to get 1080 - 16 - 24 = 1040. With the change, crossSize gives 1080 and crossStartPadding 16 on the vertical helper. crossEndPadding gives 24 and crossSpace gives 1040, the same figure as the l example in the comment, but measured across the axis.

Orientation values other than 0 and 1 need no special handling. Like every existing method, the new ones treat any non-zero byte as vertical, so the cross axis is horizontal. That keeps a helper internally consistent. crossStart on a helper of orientation b equals e on a helper of the opposite orientation, whatever non-zero byte is used.

There is one subtle point about crossEnd minus crossStart matching d. d uses decorated measured height or width, while the edge methods use decorated top and bottom or left and right. The two agree once the child has been laid out at its measured size. Before layout, or if a caller lays a child out at a size other than its measured one, they can differ. The main-axis methods b, e and c behave the same way, so I document nothing new here. The mirror relationship is exact.

Tests should pin the mirror relationship directly. Build two helpers over the same layout manager, one with orientation 0 and one with orientation 1. Then assert that each cross-axis method on one equals the matching main-axis method on the other. crossStart should match e, crossEnd should match b, crossSize f, crossStartPadding k, crossEndPadding h and crossSpace l. That single property covers both switch branches of every new method. It would catch a swapped branch or a wrong margin sign.

Beyond that, one concrete case per orientation with asymmetric padding and margins is worth keeping, such as the 16 and 24 paddings and the 6 and 10 margins above. Symmetric values would hide a left/right or top/bottom mix-up. A further test should check that a child with plain layout params fails with ClassCastException from crossStart and crossEnd, as it does from b and e. Otherwise a later change could quietly make the cross-axis methods more lenient than the main-axis ones.

The work stays inside this class: six methods placed beside their main-axis counterparts and one sentence in the class comment. Nothing else in the program has to change. Callers who currently build a second helper or inline the arithmetic can move over when it suits them.

@@ -9,7 +9,8 @@
  * layout manager held in a for decorated bounds, size, padding or measure mode on that axis. Child
  * margins are read by casting the layout params to ChildLayoutParams, so a child with other params
  * fails with ClassCastException. The two bounding-box methods write into the shared Rect c, so
- * only their returned ints should be kept.
+ * only their returned ints should be kept. The cross-axis methods mirror their main-axis
+ * counterparts on the other axis and read margins the same way, so the same cast rule applies.
  */
 public final class AxisOrientationHelper extends zz6 {
     public final byte orientation;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * End edge of a child across the axis: its decorated bottom or right plus the end margin, so
+     * bottom 130 with margin 10 gives 140.
+     */
+    public final int crossEnd(View view) {
+        byte b = this.orientation;
+        androidx.recyclerview.widget.f layoutManager = this.a;
+        switch (b) {
+            case 0:
+                return layoutManager.getDecoratedBottom(view) + ((ChildLayoutParams) view.getLayoutParams()).bottomMargin;
+            default:
+                return layoutManager.getDecoratedRight(view) + ((ChildLayoutParams) view.getLayoutParams()).rightMargin;
+        }
+    }
+
+    /**
      * Full extent of a child along the axis, counting both margins: width 100 with margins 8 and
      * 12 gives 120.
      */
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Start edge of a child across the axis: its decorated top or left minus the start margin, so
+     * top 30 with margin 6 gives 24.
+     */
+    public final int crossStart(View view) {
+        byte b = this.orientation;
+        androidx.recyclerview.widget.f layoutManager = this.a;
+        switch (b) {
+            case 0:
+                return layoutManager.getDecoratedTop(view) - ((ChildLayoutParams) view.getLayoutParams()).topMargin;
+            default:
+                return layoutManager.getDecoratedLeft(view) - ((ChildLayoutParams) view.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
      * Whole width or height of the layout manager, ignoring padding.
      */
     @Override
@@ -95,6 +126,18 @@
     }
 
     /**
+     * Whole height or width of the layout manager across the axis, ignoring padding.
+     */
+    public final int crossSize() {
+        switch (this.orientation) {
+            case 0:
+                return this.a.getHeight();
+            default:
+                return this.a.getWidth();
+        }
+    }
+
+    /**
      * Where content ends: the size minus the end padding, so 1080 - 24 gives 1056.
      */
     @Override
@@ -159,6 +202,30 @@
     }
 
     /**
+     * Padding at the start of the cross axis.
+     */
+    public final int crossStartPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.a.getPaddingTop();
+            default:
+                return this.a.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Padding at the end of the cross axis.
+     */
+    public final int crossEndPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.a.getPaddingBottom();
+            default:
+                return this.a.getPaddingRight();
+        }
+    }
+
+    /**
      * Space left for content between the two paddings: 1080 - 16 - 24 gives 1040.
      */
     @Override
@@ -170,6 +237,20 @@
                 return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
             default:
                 return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Space left for content across the axis between the two cross-axis paddings.
+     */
+    public final int crossSpace() {
+        byte b = this.orientation;
+        androidx.recyclerview.widget.f layoutManager = this.a;
+        switch (b) {
+            case 0:
+                return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
         }
     }
 
